Back-style codes in NavigationAction behave inconsistently. Codes 8, 9 and 28 call the controller's s() only when l() is non-null. The other codes that call s() skip that check: 7, 10, 13, 15, 16, 19, 20, 22, 23, 25, 26, and every unlisted code, such as 29. Those codes run s() even when l() is null, which is exactly the state the guarded codes are written to avoid.

The top-bar buttons built with these codes should follow the same rule as the guarded ones. The class comments should then describe that one rule.

Today invoke switches on $preferNoRewrite and handles the codes in four styles. Some codes go to a named route, through NavController.r or ComposeScreensKt.registerHandler. Some call q with "Home" and a NavigationLambda destination. Two call t(). The rest call the controller's s(), and here the file splits in two. Codes 8, 9 and 28 wrap the call in if (navigationAction.l() != null). Codes 7, 10, 13, 15, 16, 19, 20, 22, 23, 25 and 26, plus the default branch, call navigationAction.s() with no condition at all.

The comment on case 8 states the split openly: those codes "guard s() with l() != null, unlike the codes that call s() directly". Nothing in the file explains why a top-bar icon should act differently from a section button. Every one of these cases does the same single thing, and the condition that decides whether it is safe lives in three of them only. A precondition that matters for code 8 matters just as much for code 7, because both end in the same call on the same controller.

The callers make the gap concrete. The account screens pass 8 and 9 to SectionButton and SettingButton, so those buttons are guarded. The navigation icons built with d1.a pass the unguarded codes: 7, 10, 13, 15, 16, 19, 20, 22, 23, 25, 26, and also 29. Code 29 is not listed, so it lands in default, which calls s() unconditionally. The most common back affordances in the app are therefore the ones without the check.

I want one rule for every code that reaches s(): call it only when l() is non-null, exactly as cases 8, 9 and 28 already do. The routing codes stay as they are. So do the q codes, the t() codes 11 and 12, and the LoginState branch for code 0.

I considered a small private helper that holds the guard, called from every back case. It would shorten the file, but it would also pull 8, 9 and 28 into a new shape and move the condition away from the switch. The file has written the guard inline three times already. Repeating that exact form keeps each case readable on its own and keeps the style the file already uses.

I also considered collapsing the back codes into a single group of fall-through case labels. That would merge behaviour that is kept per code today, so later work that wants to change one code would have to split them apart again. I keep one case per code and give each the same three-line guard.

The default branch needs the same treatment. The header says that any unlisted code behaves like 7, and a caller really does pass 29. If I guarded case 7 and left default alone, the header would become false and code 29 would keep the old behaviour. So default gets the guard too, and its comment changes from "call s()" to say that s() runs only when l() is non-null.

Several cases have a stray blank line between s() and return classRep: 16, 19, 22, 23, 25 and 26. Once those cases get the if block, I write them in the same compact layout as cases 8 and 9, without the blank line. Cases 11 and 12 between 10 and 13 stay exactly as they are. So do 14, 17, 18, 21 and 24 between the other back codes, comments included.

Three comments become wrong and need rewriting. The class header says that "Many codes call the controller's s(), some call s() only when l() is non-null". After the fix every s() call is guarded, so the header should say that directly. The case 8 comment contrasts the guarded codes with "the codes that call s() directly", and no such codes remain. It should say instead that 8, 9 and 28 share the guard with every other code that calls s(). The default comment changes as described above.

Take the example new NavigationAction(viewModel, 7) at a moment when the controller's l() returns null. Today case 7 calls navigationAction.s() and returns Unit.INSTANCE. Afterwards it calls neither l()'s result nor s(): it checks l(), sees null, and returns Unit.INSTANCE. When l() returns something non-null, the old and new behaviour match, and s() is called once.

Code 29 shows the same change. Today it falls into default and calls s() unconditionally. Afterwards default checks l() first, so 29 calls s() only when l() is non-null. That matches code 7 again, and the header's claim that unlisted codes behave like 7 holds.

There are edge cases to check. Negative codes and codes above 28 behave like 29. Codes 8, 9 and 28 keep their exact bodies, so their callers see no change. Every case still returns classRep, so the Function0 contract and the Unit result are the same for all callers. The only observable difference is that s() is no longer called when l() is null for the codes that used to skip the check. That is the point of the fix, and it is the one change a caller of those codes would notice.

The guard reads l() at the moment of the click, just as the existing guarded cases do. So if the controller's state changes between two taps, each tap decides afresh. I do not cache anything on the instance. The field $navController stays final and is read once per invoke into navigationAction, as now.

A test should use a NavController double whose l() returns null. For each of 7, 10, 13, 15, 16, 19, 20, 22, 23, 25, 26 and 29, it should verify that invoke returns Unit.INSTANCE and never calls s(). With l() returning a non-null value, the same codes should call s() exactly once. It should also pin down that 11 and 12 still call t() whatever l() returns, and that 8, 9 and 28 behave as before in both states.

@@ -1,6 +1,6 @@
 /*
  * Click handler that performs one fixed navigation step on a NavController, chosen by the integer
- * given at construction. Many codes call the controller's s(), some call s() only when l() is
+ * given at construction. Every code that calls the controller's s() does so only when l() is
  * non-null, and two call t(). Several navigate to a named route through NavController.r or
  * ComposeScreensKt.registerHandler, and some call q with "Home" and a NavigationLambda
  * destination. Code 0 routes by the shared LoginState, and any unlisted code behaves like 7.
@@ -40,8 +40,10 @@
         switch ($preferNoRewrite){
                 default:
                     // Unlisted codes, such as negative values or values above 28, fall here and
-                    // call s().
-                    navigationAction.s();
+                    // call s() only when l() is non-null, like code 7.
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 1:
                     TopUpAccount topUpAccount2 = TopUpAccount.TOP_UP_ACCOUNT;
@@ -76,11 +78,13 @@
                     return classRep;
                 }
                 case 7:
-                    navigationAction.s();
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 8:
-                    // Codes 8, 9 and 28 guard s() with l() != null, unlike the codes that call s()
-                    // directly.
+                    // Codes 8, 9 and 28 guard s() with l() != null, the same guard every other
+                    // code that calls s() uses.
                     if (navigationAction.l() != null) {
                         navigationAction.s();
                     }
@@ -91,7 +95,9 @@
                     }
                     return classRep;
                 case 10:
-                    navigationAction.s();
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 11:
                     // Codes 11 and 12 both call t().
@@ -101,7 +107,9 @@
                     navigationAction.t();
                     return classRep;
                 case 13:
-                    navigationAction.s();
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 14:
                     // Codes 14, 17, 18, 21 and 24 differ only in which NavigationLambda
@@ -109,11 +117,14 @@
                     navigationAction.q("Home", NavigationLambda.editAdDestination1);
                     return classRep;
                 case 15:
-                    navigationAction.s();
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 16:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 17:
                     navigationAction.q("Home", NavigationLambda.editAdDestination5);
@@ -124,35 +135,42 @@
 
                     return classRep;
                 case 19:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 20:
-                    navigationAction.s();
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 21:
                     navigationAction.q("Home", NavigationLambda.editAdDestination11);
 
                     return classRep;
                 case 22:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 23:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 24:
                     navigationAction.q("Home", NavigationLambda.editAdDestination13);
 
                     return classRep;
                 case 25:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 26:
-                    navigationAction.s();
-
+                    if (navigationAction.l() != null) {
+                        navigationAction.s();
+                    }
                     return classRep;
                 case 27:
                     ComposeScreensKt.registerHandler(navigationAction, "signup_screen");
